The basketball result list reads its information and plan filter flags from preferences when the page is set up, yet the only values this page ever stores there are zeros. A user who switches either filter on therefore finds it off again when the page is next created.

The selection should survive leaving the page, whether the page is hidden or paused, and come back at the next set-up. Resetting the filters must switch both off and keep them off. Selections already stored must stay readable, and a page that has not yet loaded its flags must not overwrite them.

The page has half of a persistence feature. initAfterCreate reads a FloatFilterCache from preferences and copies its two ints into the inherited cacheInformation and cachePlan, treating only 1 as on. The one place that writes that cache is resetCacheFlags, and it always writes 0 for both. The header comment says the key belongs to this page alone, so nothing else should be putting a 1 there. The load therefore runs at every set-up but can only ever restore "off".

A concrete case shows the gap. Suppose the user switches the information filter on, so cacheInformation is true and cachePlan is false, and then leaves the page. Today nothing is stored at that point, and onHiddenChanged only forwards to its super method. When a new instance runs initAfterCreate, it finds either no cache or one holding 0 and 0, and the information filter is off. With the change, leaving stores 1 and 0, and the next initAfterCreate sets cacheInformation to true and cachePlan to false.

The first question is when to save. The most direct answer would be the moment a flag changes, but the flags are inherited, and the code that toggles them is probably in the base class or in the filter control. Hooking in there would reach beyond this page. Leaving the page is something this class can observe itself, and by then the flags hold the user's final choice. That is also exactly when the selection would otherwise be lost.

Leaving takes two forms on Android. A fragment hidden through the fragment manager stays resumed and only receives onHiddenChanged(true), while a backgrounded or closing activity delivers onPause. MatchListBasketFragment creates this page and keeps it in resultFragment, and I have not settled how it switches between its pages, so I cover both signals. If a page is hidden first and paused later, the same values are written twice, which is harmless. Becoming visible again, onHiddenChanged(false), stores nothing.

Saving on exit brings one danger. If the fragment is paused or hidden before initAfterCreate has run, the inherited flags probably still hold their initial values, and storing those would wipe a good selection. I therefore keep a private filterFlagsLoaded marker, and saveFilterFlags returns early until it is set. The marker has to be set outside the let block. On a first run there is no stored cache, the let body is skipped, and a marker set inside it would stop the very first selection from ever being saved.

Reset needs attention as well. At present resetCacheFlags changes only the stored object and leaves cacheInformation and cachePlan untouched. Its caller probably clears them too, but nothing in the method guarantees that. Once the page saves on exit, a live flag left at true would go straight back into preferences: a reset stores 0 and 0, and the next pause stores 1 and 0 again. So resetCacheFlags now sets both live flags to false before it writes the zeros. Any caller that reads the flags after a reset sees them off, which is what a reset should mean, though the base class should be checked for code that sets a flag first and resets afterwards.

The stored format has to stay as it is. The cache keeps ints, so I write 1 for on and 0 for off, which matches the existing comparison with 1. The write still starts from the stored object when there is one and falls back to a fresh FloatFilterCache otherwise. Anything else that object holds is carried along, and a reset on an empty store still writes its zeros. The preferences key keeps its exact text.

The same key and class are now needed for loading, resetting and saving. The literal already appears three times in the present code, and one misspelt copy would silently split the reads from the writes. I move the key into a private constant and put the access into readFilterFlags and writeFilterFlags, so that reset and save share one conversion. initAfterCreate then goes through prefsUtil too, which is initialised from the same MainSpManager.instanceLazy.prefs that the load uses directly today.

I leave the order inside initAfterCreate alone: super first, then setFilterActive(true), then the load. One thing still has to be checked. A stored 1 can now really arrive there, so the base class must consult the flags when it filters the list or draws the filter control, not only inside its own initAfterCreate.

Tests should pin down the round trip. With information on and plan off, hiding the page and setting up a new instance must give true and false, and pausing instead of hiding must give the same. A reset followed by a pause must leave 0 and 0 stored. A pause before initAfterCreate must leave a stored 1 untouched. Finally, a first run with an empty store must still save a selection.

@@ -2,8 +2,9 @@
  * Reuses the BasketScheduleListFragment flow to list match results. It supplies end-of-match
  * requests, a date strip of today and the three previous days, and result-specific event and title
  * texts. The information and plan filter flags are saved as FloatFilterCache JSON under a
- * preferences key used only by this page: initAfterCreate loads them into the inherited flags, and
- * resetCacheFlags writes them back as zero.
+ * preferences key used only by this page: initAfterCreate loads them into the inherited flags,
+ * hiding or pausing the page stores their current values, and resetCacheFlags switches them off
+ * both in memory and in the stored cache.
  */
 package com.telrelio.modules.match.business.basket.list.pages.result
 
@@ -21,7 +22,14 @@
 import app.util.DateUtils
 
 class BasketResultListFragment : BasketScheduleListFragment() {
+    private companion object {
+        const val FILTER_CACHE_KEY = "float_filter_basket_result"
+    }
+
     private var prefsUtil: PreferencesUtil = MainSpManager.instanceLazy.prefs
+
+    // Until the stored flags are loaded, the inherited ones must not be written over them.
+    private var filterFlagsLoaded = false
 
     override fun getEventId(): String = "page_match_list_result"
 
@@ -32,15 +40,11 @@
     override fun isDefaultSortEnabled(): Boolean = true
 
     override fun resetCacheFlags() {
-        // If no cache is stored yet, a fresh object is used, so the zeroed flags are always
-        // written.
-        val obj = prefsUtil.getObjectFromJson("float_filter_basket_result", FloatFilterCache::class.java)
-            ?: FloatFilterCache()
-
-        // The cache stores each flag as an int; initAfterCreate treats only 1 as on.
-        obj.cacheInformation = 0
-        obj.cachePlan = 0
-        prefsUtil.saveObjectAsJson("float_filter_basket_result", obj)
+        // The inherited flags go off as well; otherwise the next saveFilterFlags would store the
+        // old selection again.
+        cacheInformation = false
+        cachePlan = false
+        writeFilterFlags(information = false, plan = false)
     }
 
     /**
@@ -76,14 +80,48 @@
         setFilterActive(true)
 
         //读取到缓存
-        MainSpManager.instanceLazy.prefs.getObjectFromJson("float_filter_basket_result", FloatFilterCache::class.java)?.let {
+        readFilterFlags()?.let {
             cacheInformation =  it.cacheInformation == 1
             cachePlan =   it.cachePlan == 1
         }
+        // Set even if nothing is stored yet, so that the first selection can be saved.
+        filterFlagsLoaded = true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            saveFilterFlags()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveFilterFlags()
+    }
+
+    /**
+     * 保存当前筛选状态
+     */
+    private fun saveFilterFlags() {
+        if (!filterFlagsLoaded) {
+            return
+        }
+        writeFilterFlags(cacheInformation, cachePlan)
+    }
+
+    private fun readFilterFlags(): FloatFilterCache? =
+        prefsUtil.getObjectFromJson(FILTER_CACHE_KEY, FloatFilterCache::class.java)
+
+    private fun writeFilterFlags(information: Boolean, plan: Boolean) {
+        // If no cache is stored yet, a fresh object is used, so the flags are always written.
+        val obj = readFilterFlags() ?: FloatFilterCache()
+
+        // The cache stores each flag as an int; initAfterCreate treats only 1 as on.
+        obj.cacheInformation = if (information) 1 else 0
+        obj.cachePlan = if (plan) 1 else 0
+        prefsUtil.saveObjectAsJson(FILTER_CACHE_KEY, obj)
     }
 
     override fun onItemChildClick(holder: MatchBasketListItemPresenter?, position: Int?) {
